When a warm or cold chicken hatches eggs from a nest, every chick from that hatch gets the exact same variant. One id is drawn before the hatch and copied onto every new baby, so a clutch never mixes looks within the parent's group. Also, if the draw or the registry lookup yields nothing, the chicks keep whatever variant they spawned with, which may not belong to the parent's group at all. Each new chick should get its own independent draw from the parent's pool. A chick whose draw cannot be resolved should inherit the parent's own variant.

Today the wrapper around `hatchEgg` does all of its choosing up front. It reads the parent's variant, parses its id and classifies it as warm or cold. It then calls `randomWarmVariant` or `randomColdVariant` once with `level.f_46441_` and stores the result in `pickedVariant`. After the original hatch it looks up the babies that were not in the snapshot. Inside `candidates.forEach` it resolves that single id and applies it to every one of them, and the comment there says so outright: every new matching baby gets the same picked id.

That single draw is the gap. If `hatchEgg` produces more than one baby, all of them come out identical, even when the warm or cold pool has several members. The point of drawing from a pool rather than copying the parent is variety. Sharing one draw across the whole clutch throws most of that away.

The second weakness follows from the same structure. `pickedVariant` is an `Optional<ResourceLocation>` that is empty whenever the random helper yields nothing. In that case the post-hatch step returns early and the new chicks keep whatever variant they spawned with. The same thing happens per chick when `VariantUtils.getOrDefault` yields nothing for the id. The classification already told us the parent is warm or cold, and the parent's own variant is by definition in that group. It is a safe fallback that the current code never uses.

The header comment explains why the pick happens before `hatchEgg`: afterwards the new babies can no longer be told apart. On inspection, only the snapshot actually needs to come first. The choice of group depends only on the parent, which `hatchEgg` does not replace, and the draws depend only on the group and the random source. So I can keep the snapshot where it is and move the draws after the hatch, one per chick.

Concretely, I replace `pickedVariant` with an `Optional<Boolean> drawWarm` that records which pool to use. I add an `Optional<ChickenVariant> parentLook` that records the parent's variant. Both are set together inside the `isWarm || isCold` branch. `parentLook` is set from `parentVariant`, which is already known to be present there. The early return now tests `drawWarm.isEmpty()`, so the cases that touch nothing today still touch nothing: a parent that is not a `VariantDataHolder`, a parent with no variant data, an unparseable id, or a parent that is neither warm nor cold. The "warm wins if both checks are true" rule is unchanged; it just feeds `Optional.of(isWarm)` instead of choosing a helper.

For the per-chick work I add a small private static helper in the mixin, prefixed `eggcelent$` like the existing handler so it cannot clash with anything merged into `IncubateGoal`. It takes the warm flag and the level. It calls the same two classifier methods with `level.f_46441_`, and flat-maps the id through `VariantUtils.getOrDefault(ChickenVariants.REGISTRIES, id.toString())`. Its result is empty if either the draw or the lookup fails. Keeping the draw-and-resolve pair in one place keeps the loop body short and matches how the calls are already made.

The `forEach` lambda becomes a plain for-each loop. `parentLook` is reassigned inside the branch, so it is not effectively final and a lambda could not capture it. A loop avoids an extra copy. The candidate predicate is left untouched. It still captures `olderChicks` and `mob`, and both remain effectively final. In the loop, each chick calls the helper. If the result is empty it takes `parentLook`, and whatever is present is passed to `setVariantData`. Since `drawWarm` and `parentLook` are only ever set together, `parentLook` is always present once we get past the early return.

I considered keeping a single draw and just adding the parent fallback. That fixes the silent no-op but leaves every clutch uniform, and uniformity is the bigger visible issue. I also considered drawing the full list before the hatch to preserve the "pick first" ordering. But before the hatch we do not know how many chicks there will be, and drawing a guessed number would waste random calls. Drawing after the hatch, per candidate, is both simpler and exact.

One side effect is worth naming. Random consumption moves. Today one value is drawn from `level.f_46441_` before `hatchEgg` runs. Now zero values are drawn before it, and one per new chick after it. Nothing in the wrapper depends on the order of those draws, and `hatchEgg` itself probably uses the same source for its own rolls. Any seeded reproduction of a specific clutch would differ, but there is no saved state or protocol tied to this.

Take a warm parent whose hatch spawns two chicks. Today one id, say W1, is drawn, and both chicks become W1. With the new lines, chick one draws, say, W1 and chick two draws, say, W2. They can also match by chance, and always will if the warm pool has one entry. Now take a cold parent whose random helper yields empty. Today `pickedVariant` stays empty, the method returns after the hatch, and both chicks keep their spawn variant. With the new lines, `drawWarm` is `Optional.of(false)`, each chick's helper call yields empty, and both chicks take the parent's own cold variant. A temperate parent behaves the same as today: `drawWarm` stays empty and nothing is touched.

Several comments become false and need mending. These are the file header describing a single pick made before the hatch, the class javadoc promising "a random" variant, the declaration comments that mention `pickedVariant`, the parse comment that says a null result leaves `pickedVariant` empty, the branch comment about the pick, and the loop comment about the shared id. Each is rewritten to describe per-chick draws and the parent fallback, with the snapshot still explained as the reason anything runs before `hatchEgg`.

A test should pin down several things. It should check that babies present before the hatch keep their variant. It should check that with a multi-member pool and a controlled random source, two new chicks can receive different variants. It should check that a failing draw or lookup leaves each new chick with the parent's variant rather than its spawn variant. Finally, it should check that a parent classified as neither warm nor cold changes no chick.

@@ -1,10 +1,11 @@
 /*
  * Wraps IncubateGoal's hatchEgg call in onReachedTarget so that chicks hatched by a warm or cold
- * parent get a randomly picked variant of the same group. Before the hatch, it reads the parent's
- * variant, turns it into an identifier, classifies it with ChickenVariantClassifier, picks a
- * replacement id and records the babies already near the parent. After the original call, it finds
- * the babies of the parent's entity type that hold variant data and were not recorded, and gives
- * each of them the picked variant. The pick and the snapshot both happen before hatchEgg runs,
+ * parent each get a randomly drawn variant of the same group. Before the hatch, it reads the
+ * parent's variant, turns it into an identifier, classifies it with ChickenVariantClassifier,
+ * remembers the group and the parent's own variant and records the babies already near the parent.
+ * After the original call, it finds the babies of the parent's entity type that hold variant data
+ * and were not recorded, and draws a separate variant for each of them, falling back to the
+ * parent's own variant when a draw cannot be resolved. The snapshot happens before hatchEgg runs,
  * because afterwards the new babies can no longer be told apart from the older ones.
  */
 package com.caldetec.eggcelent.mixin.nestegg;
@@ -34,11 +35,12 @@
 
 /**
  * Post-hatch companion to {@link IncubateGoalMixin}: after {@code hatchEgg}
- * runs, nearby same-type babies get a random warm/cold {@link ChickenVariant}
- * matching the parent's group, so a warm parent produces a warm-style chick. Babies that
- * were already there keep their variant.
+ * runs, each nearby same-type baby gets its own random warm/cold {@link ChickenVariant}
+ * matching the parent's group, so a warm parent produces warm-style chicks that need not
+ * all look alike. Babies that were already there keep their variant.
  *
- * <p>If the parent is neither warm nor cold, or a baby isn't a
+ * <p>If a baby's draw cannot be resolved, it takes the parent's own variant instead.
+ * If the parent is neither warm nor cold, or a baby isn't a
  * {@code VariantDataHolder}, nothing is changed.
  */
 @Mixin(value = IncubateGoal.class, remap = false)
@@ -56,11 +58,15 @@
             remap = false)
     private void eggcelent$hatchWithVBVariant(IncubateGoal self, BlockState state, Level level,
                                               Operation<Void> original) {
-        // This stays empty unless the parent is classified as warm or cold and the classifier
-        // returns an id. While it is empty, the post-hatch step returns without touching any baby.
-        Optional<ResourceLocation> pickedVariant = Optional.empty();
-        // The list is only filled on the same path that sets pickedVariant, and it is only read
-        // after a variant has been picked.
+        // This stays empty unless the parent is classified as warm or cold. It holds true for the
+        // warm pool and false for the cold pool. While it is empty, the post-hatch step returns
+        // without touching any baby.
+        Optional<Boolean> drawWarm = Optional.empty();
+        // The parent's own variant, set together with drawWarm. A chick whose draw cannot be
+        // resolved takes this instead, since it is known to belong to the same group.
+        Optional<ChickenVariant> parentLook = Optional.empty();
+        // The list is only filled on the same path that sets drawWarm, and it is only read
+        // after a group has been chosen.
         List<Animal> olderChicks = new ArrayList<>();
         if (eggLayer instanceof VariantDataHolder) {
             @SuppressWarnings("unchecked")
@@ -69,19 +75,19 @@
             if (parentVariant.isPresent()) {
                 String variantIdStr = VariantUtils.getID(ChickenVariants.REGISTRIES, parentVariant.get());
                 // The registry id string is parsed into a ResourceLocation because the classifier
-                // takes ResourceLocation values. A null parse result leaves pickedVariant empty
+                // takes ResourceLocation values. A null parse result leaves drawWarm empty
                 // and skips all recoloring.
                 ResourceLocation variantId = ResourceLocation.m_135820_(variantIdStr);
                 if (variantId != null) {
                     boolean isWarm = ChickenVariantClassifier.isWarmVariant(variantId);
                     boolean isCold = ChickenVariantClassifier.isColdVariant(variantId);
                     if (isWarm || isCold) {
-                        // Warm is chosen if both checks are true. For example, a parent classified
-                        // as warm draws from the warm pool and every other classified parent draws
-                        // from the cold pool, with level.f_46441_ as the random source.
-                        pickedVariant = isWarm
-                                ? ChickenVariantClassifier.randomWarmVariant(level.f_46441_)
-                                : ChickenVariantClassifier.randomColdVariant(level.f_46441_);
+                        // Warm is chosen if both checks are true. A parent classified as warm
+                        // has its chicks drawn from the warm pool and every other classified
+                        // parent from the cold pool. The draws themselves happen per chick
+                        // after the hatch.
+                        drawWarm = Optional.of(isWarm);
+                        parentLook = parentVariant;
                         // This snapshot is taken before hatchEgg, so any baby in it keeps its
                         // variant afterwards.
                         olderChicks.addAll(level.m_6443_(Animal.class, ((Animal) eggLayer).m_20191_().m_82400_(1.0), e -> e.m_6162_()));
@@ -93,22 +99,38 @@
         // The original hatch always runs, whether or not a variant was picked.
         original.call(self, state, level);
 
-        if (pickedVariant.isEmpty()) {
+        if (drawWarm.isEmpty()) {
             return;
         }
-        final ResourceLocation variantId = pickedVariant.get();
+        final boolean warm = drawWarm.get();
         Animal mob = (Animal) eggLayer;
         // Candidates must be of the parent's exact entity type, carry variant data and be absent
         // from the snapshot. The check against the snapshot uses the entities' equals.
         List<Animal> candidates = level.m_6443_(Animal.class, mob.m_20191_().m_82400_(1.0),
                 e -> e.m_6162_() && e.m_6095_() == mob.m_6095_() && e instanceof VariantDataHolder && !olderChicks.contains(e));
-        candidates.forEach(chick -> {
+        for (Animal chick : candidates) {
             @SuppressWarnings("unchecked")
             VariantDataHolder<ChickenVariant> chickHolder = (VariantDataHolder<ChickenVariant>) chick;
-            // Every new matching baby gets the same picked id. If the lookup yields nothing, that baby
-            // keeps its current variant.
-            Optional<ChickenVariant> resolved = VariantUtils.getOrDefault(ChickenVariants.REGISTRIES, variantId.toString());
+            // Each new matching baby draws its own id, so a clutch can mix looks within the
+            // group. If the draw or the lookup yields nothing, the baby takes the parent's own
+            // variant, which is already known to belong to the same group.
+            Optional<ChickenVariant> resolved = eggcelent$drawVariant(warm, level);
+            if (resolved.isEmpty()) {
+                resolved = parentLook;
+            }
             resolved.ifPresent(chickHolder::setVariantData);
-        });
+        }
+    }
+
+    /**
+     * Draws one variant for a single chick from the warm pool if {@code warm} is true and from
+     * the cold pool otherwise, with level.f_46441_ as the random source, and resolves it against
+     * the chicken variant registry. An empty result means the draw or the lookup failed.
+     */
+    private static Optional<ChickenVariant> eggcelent$drawVariant(boolean warm, Level level) {
+        Optional<ResourceLocation> drawn = warm
+                ? ChickenVariantClassifier.randomWarmVariant(level.f_46441_)
+                : ChickenVariantClassifier.randomColdVariant(level.f_46441_);
+        return drawn.flatMap(id -> VariantUtils.getOrDefault(ChickenVariants.REGISTRIES, id.toString()));
     }
 }
